Reading the user agent fails outright whenever WebView cannot supply its default. If the stored value is empty and the WebView default cannot be read, which can happen while the WebView package is missing, disabled or being updated, the loader throws, and the whole load fails. The loader should still return a usable user agent in that case. It should prefer any value the app already cached locally, and otherwise use the system HTTP agent. Neither stand-in value should be persisted, so the real WebView value is picked up and stored once WebView works again.

In mode 0, `call()` picks one context for the preferences lookup. It uses `first` when that is non-null, which is the Google Play Services case, and `second` otherwise. It reads `user_agent` from the `admob_user_agent` file. If that value is empty it calls `WebSettings.getDefaultUserAgent(context2)` and, on the local-cache path only, writes the result back with `apply()`. The WebSettings call is the one step that depends on a separate system component. It can throw a runtime exception when no WebView provider is available. Nothing catches that exception, so it escapes `call()` and the load produces no user agent at all, even though the app may have a perfectly good value cached.

I want the WebView default to stay the preferred fallback and keep its current behaviour whenever it works. When it fails, the loader should degrade through cheaper sources. I considered simply wrapping the existing line in a try/catch and returning an empty string. That hides the failure from callers, but it gives them nothing usable, and it would also persist an empty value on the local-cache path. Writing "" back does no lasting harm, since the next read still sees an empty value, but it is pointless. Instead, I move the WebView read into a small helper that returns null on failure, including an empty result. The caller then knows to go down a separate fallback route, and the persist step sits inside the success branch. Only a real WebView value is ever written to the preferences file.

The fallback route has two steps. First, if the lookup went to the Play Services context, the local cache in the second context's `admob_user_agent` file has not been consulted yet. It may hold a WebView value stored by an earlier run, so I read it. If the lookup was already on the local path (`firstPass` true), that same file was just read and found empty, so there is no point reading it again. The `firstPass` flag already tells me which case applies, so I pass it through. Second, the loader returns `System.getProperty("http.agent")`, which is plain Java and needs no new import. If that property is null, I return an empty string so callers still get a string and never null.

Nothing on the fallback route is persisted. That is deliberate. The system agent is not what WebView would report. Storing it would freeze it in the cache, and because the code only consults WebSettings when the stored value is empty, WebView would never be asked again. Leaving the cache untouched means the next call tries WebView again.

I catch `RuntimeException` rather than a narrower type. The WebView failures surface as runtime exceptions, and `call()` declares only `InterruptedException` and `ExecutionException`, so no checked exception can come from that line anyway. One consequence is worth stating. If `second` were null on the Play Services path, the failure inside the WebView read is now caught. The fallback then still calls `getSharedPreferences` on that null context and throws, so that case still fails rather than being silently masked.

Two comments need updating. The header comment says kind 0 falls back to the WebView default. It should also describe the further fallbacks and say they are not persisted. The comment above the context choice says that on the second-context path "any fallback value is persisted". That stops being true, because only a WebView value is persisted now.

Two examples show the difference. Take the Play Services path: the Play Services preferences hold an empty string, the local cache holds "UA-X", and WebSettings throws. Today `call()` rethrows the exception. With the new lines it logs the failure and returns "UA-X", and writes nothing. On the local-cache path with an empty cache and a throwing WebSettings, today's code throws. The new code returns whatever `http.agent` holds and leaves the cache empty, so the next call retries WebView. When WebSettings succeeds, both paths behave exactly as before, including persisting on the local path.

A test should cover four cases with a stubbed WebView that throws. On the Play Services path with a populated local cache, the cached value comes back. On either path with no cached value, the `http.agent` value comes back and the preferences stay empty. With WebView succeeding on the local path, the value is still persisted. A test should also check that a null `http.agent` yields an empty string.

The combining branch for other kinds is unrelated to this and stays as it is. The constructor, the public fields and the stored key and file names also stay the same, so saved data and existing callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Callable with two modes. Kind 0 returns a user agent string, reading it from a shared
- * preferences file and falling back to the WebView default. Every other kind waits on two futures
+ * preferences file and falling back to the WebView default. When WebView cannot supply a value,
+ * it falls back to the local cache and then to the system HTTP agent; neither of those is
+ * persisted, so WebView is tried again on the next call. Every other kind waits on two futures
  * and combines their results into CombinedSignals.
  */
 package unnamed;
@@ -39,7 +41,7 @@
 
                 boolean firstPass;
                 // A non-null first context is used for the preferences and turns persisting off.
-                // Otherwise the second context is used and any fallback value is persisted.
+                // Otherwise the second context is used and a WebView fallback value is persisted.
                 if (context != null) {
                     AdLog.debug("Attempting to read user agent from Google Play Services.");
                     context3 = context;
@@ -55,18 +57,54 @@
                 // always read with the second context.
                 if (TextUtils.isEmpty(str)) {
                     AdLog.debug("Reading user agent from WebSettings");
-                    str = WebSettings.getDefaultUserAgent(context2);
-                    // Only the fallback read from the second context's preferences is written
-                    // back, to the same file it was read from.
-                    if (firstPass) {
-                        // apply() writes in the background, so the string is returned without
-                        // waiting for the write.
-                        prefs.edit().putString("user_agent", str).apply();
-                        AdLog.debug("Persisting user agent.");
+                    String fromWebView = readWebViewUserAgent(context2);
+                    if (fromWebView != null) {
+                        str = fromWebView;
+                        // Only the fallback read from the second context's preferences is written
+                        // back, to the same file it was read from.
+                        if (firstPass) {
+                            // apply() writes in the background, so the string is returned without
+                            // waiting for the write.
+                            prefs.edit().putString("user_agent", str).apply();
+                            AdLog.debug("Persisting user agent.");
+                        }
+                    } else {
+                        str = readFallbackUserAgent(context2, firstPass);
                     }
                 }
                 return str;
         }
+    }
+
+    /**
+     * Returns the WebView default user agent, or null when WebView cannot provide one, for
+     * example while the WebView package is missing, disabled or being updated.
+     */
+    private static String readWebViewUserAgent(final Context context) {
+        try {
+            String agent = WebSettings.getDefaultUserAgent(context);
+            return TextUtils.isEmpty(agent) ? null : agent;
+        } catch (RuntimeException e) {
+            AdLog.debug("Could not read user agent from WebSettings.");
+            return null;
+        }
+    }
+
+    /**
+     * Used only when WebView fails. Nothing read here is persisted, so a later call tries
+     * WebView again. The local cache is skipped when it was the file already read.
+     */
+    private static String readFallbackUserAgent(final Context context, final boolean cacheAlreadyRead) {
+        if (!cacheAlreadyRead) {
+            String cached = context.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE).getString("user_agent", "");
+            if (!TextUtils.isEmpty(cached)) {
+                AdLog.debug("Using user agent from local cache.");
+                return cached;
+            }
+        }
+        AdLog.debug("Using system HTTP agent as user agent.");
+        String agent = System.getProperty("http.agent");
+        return agent == null ? "" : agent;
     }
 
     /**
